The dispersion residual can only be evaluated. Any search for its root has nothing to go on but bracketing, and a root that is found cannot be sharpened cheaply afterwards. The residual has a simple closed-form slope, but nothing exposes it.

Expose that slope, and add a way to polish an approximate shift with a bounded number of Newton steps. Those steps must never carry any shifted offset through zero, where the sums blow up. The values returned by the existing residual must stay exactly as they are today, since the current solver depends on them.

Today `evaluate` runs one loop over the points. For each point it forms the shifted offset `offsets[i] + offset` and accumulates two sums. The first is `weights[i] / shifted`, which I will call A. The second is `weights[i] / (shifted * shifted)`, which I will call B. It then returns A²/B minus `ratioSquared`. That is the only thing the class offers about the function's behaviour, apart from `computeShift`, which gives a starting guess. The program drives this through a bracketing solver between a low and a high shift. Once that solver returns, nothing lets the caller tighten the answer or check how steep the residual is there. Both need the derivative, and it has a tidy closed form.

Differentiating with respect to the offset gives dA = −B. Adding a third sum C, the weighted sum of `1 / shifted³`, gives dB = −2C. The slope of A²/B − ratio² therefore works out to 2A·(A·C/B² − 1). So I need A, B and C at the same point. The natural move is to pull the loop out of `evaluate` into one private helper that returns all three sums. Both the residual and the slope can then be built from that helper.

I considered a separate loop inside a derivative method and leaving `evaluate` alone. That copies the same shifted-offset iteration a second time, and the two copies would drift apart the next time someone touches either one. One shared loop keeps A and B defined in exactly one place. The helper accumulates `sumInv` and `sumSq` with the same expressions as today, and each in the same point order. The new `sumCube` term is independent of the other two. So A and B come out bit-for-bit identical, and `evaluate` still returns exactly what it returns now. The return expression keeps its form, only reading from the array. That matters, because the existing solver compares `evaluate` results against zero. The only cost is a three-element array per call and one extra division per point.

The package-private slope method is two lines over the helper. The refinement method is where the care goes. A plain Newton iteration is dangerous here, because the residual has poles wherever `offsets[i] + offset` is zero. A large step can jump straight over a pole onto another branch, where the residual means something else entirely. So before taking a step, I check whether the new shift would change the sign of any shifted offset, and halve the step until it does not. I compare signs with `Math.signum` rather than testing the product of the old and new shifted values. The product of two tiny values of the same sign can underflow to zero, and that would make the halving loop spin forever. With signum, landing exactly on zero counts as a crossing, because zero's signum differs from ±1. As the step shrinks, `s - step` eventually equals `s`, so the loop always ends when the current shift is not itself on a pole.

Several cases have to stop the iteration rather than loop. If the slope is zero, the step is infinite. If the current shift sits exactly on a pole, A and B are both infinite, A²/B is NaN, and so is the step. In both cases I stop and return the current shift. The iteration also stops once a step's magnitude is no larger than the caller's tolerance. It is capped at a fixed number of steps, kept as a constant next to the fields, so a pathological start cannot run unbounded.

As a worked example, take weights {1, 1}, offsets {100, 400} and a shift of 200. The shifted offsets are 300 and 600. A is 0.005, B is 1/72000, and C is 1/24000000. So A²/B is 1.8 and A·C/B² is 1.08, giving a slope of 2·0.005·0.08 = 0.0008. The present code and the new code both return 1.8 − `ratioSquared` from `evaluate`. With a ratio of √1.7 that is about 0.1. The new refinement additionally divides by the slope, giving a step of about 125, and moves the shift to about 75. The shifted offsets become 175 and 475, neither changes sign, and no halving happens.

For a pole case, keep the same offsets and stand at a shift of −50, where the shifted offsets are 50 and 350. Suppose the Newton step would take the shift to −130. The first shifted offset would turn negative, so the step is halved to 40, landing at −90 with shifted offsets 10 and 310, which is still on the right branch.

Nothing else in the class needs to change. `computeShift`, `maxFrequencyKhz` and `scaleFor` keep their own simple forms. `scaleFor` only needs A, and gains nothing from the third sum. The class comment gets a sentence saying that the slope and the polish exist. Callers are untouched, since nothing is renamed and `evaluate` keeps its signature and values.

A test should pin down several things. First, `evaluate` returns identical doubles to the old formula on a few point sets. Second, the derivative agrees with a central finite difference, for example about 0.0008 at shift 200 in the example above. Third, refining a shift that is near a root brings the residual close to zero within the tolerance. Fourth, a start whose raw Newton step would cross a pole ends on the same side of every pole as it began. Fifth, a start exactly on a pole returns that start unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Residual function for finding a common offset that is added to a set of
- * weighted values so that they match a given ratio.
+ * weighted values so that they match a given ratio. Besides the residual it
+ * offers its closed-form slope and a Newton polish for an approximate root.
  */
 class DispersionSolver implements ResidualFunction {
     int nPoints;
@@ -10,6 +11,9 @@
     double[] offsets;
     double ratio;
     double ratioSquared;
+
+    /** Upper limit on the Newton steps taken when a root is refined. */
+    static final int MAX_NEWTON_STEPS = 20;
 
     final BX owner;
 
@@ -61,21 +65,74 @@
     }
 
     /**
+     * Returns the weighted sums of the first, second and third inverse powers
+     * of the shifted offsets, in that order.
+     */
+    private double[] sums(double offset) {
+        double sumInv = 0;
+        double sumSq = 0;
+        double sumCube = 0;
+        for (int i = 0; i < nPoints; i++) {
+            double shifted = offsets[i] + offset;
+            sumSq += weights[i] / (shifted * shifted);
+            sumInv += weights[i] / shifted;
+            sumCube += weights[i] / (shifted * shifted * shifted);
+        }
+        return new double[] {sumInv, sumSq, sumCube};
+    }
+
+    /**
      * Residual for the given offset: the squared weighted sum of the inverse
      * shifted offsets, divided by the weighted sum of their squares, minus
      * the squared ratio.
      */
     @Override
     public double evaluate(double offset) {
-        double sumInv = 0;
-        double sumSq = 0;
-        for (int i = 0; i < nPoints; i++) {
-            double shifted = offsets[i] + offset;
-            sumSq += weights[i] / (shifted * shifted);
-            sumInv += weights[i] / shifted;
-        }
+        double[] sums = sums(offset);
         // The residual is zero when (sum w/s)^2 = ratio^2 * sum w/s^2. A shifted offset of zero
         // makes the sums infinite.
-        return (sumInv * sumInv) / sumSq - ratioSquared;
+        return (sums[0] * sums[0]) / sums[1] - ratioSquared;
+    }
+
+    /**
+     * Slope of the residual with respect to the offset. With A, B and C the
+     * weighted sums of the first three inverse powers, dA = -B and dB = -2C,
+     * so the slope of A^2/B - ratio^2 is 2A(A*C/B^2 - 1).
+     */
+    final double derivative(double offset) {
+        double[] sums = sums(offset);
+        return 2 * sums[0] * (sums[0] * sums[2] / (sums[1] * sums[1]) - 1);
+    }
+
+    /**
+     * Polishes an approximate root with at most MAX_NEWTON_STEPS Newton steps,
+     * halving any step that would take a shifted offset through zero. Stops
+     * when a step is no larger than tolerance or the slope is unusable.
+     */
+    final double refine(double offset, double tolerance) {
+        double s = offset;
+        for (int iter = 0; iter < MAX_NEWTON_STEPS; iter++) {
+            double step = evaluate(s) / derivative(s);
+            if (Double.isNaN(step) || Double.isInfinite(step)) {
+                break;
+            }
+            while (crossesPole(s, s - step)) {
+                step /= 2;
+            }
+            s -= step;
+            if (Math.abs(step) <= tolerance) {
+                break;
+            }
+        }
+        return s;
+    }
+
+    private boolean crossesPole(double from, double to) {
+        for (int i = 0; i < nPoints; i++) {
+            if (Math.signum(offsets[i] + from) != Math.signum(offsets[i] + to)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
